The frosted-glass layout blurs the copy of the window behind it with a single box pass per direction. Hard edges and bright spots come out as flat squares with sharp borders instead of a soft glow. The strength of the blur and how far the copy is scaled down are also fixed inside the class, so a banner built on it cannot ask for a lighter or heavier frost. The blur should look close to a Gaussian, should cost the same per pixel whatever the radius, and both settings should be adjustable from code.

Today the layout copies the window behind it into a bitmap that is DOWNSCALE times smaller, blurs it with `blur`, and stretches the result under its own background. `blur` makes one `boxPass` along the rows and one along the columns. Each output pixel is the plain average of the input pixels within RADIUS of it, with the window clamped at the ends of the line. Both numbers are compile-time constants, 8 and 3.

The visual weakness is the box kernel itself. A single box pass turns every point of light into a plateau as wide as the window, with a step at each end. In two dimensions that plateau is a square, so highlights behind the glass show up as soft-looking but clearly square blobs. Text or icon edges are smeared into bands with visible borders. Repeating the box pass is the usual cure, because a box convolved with itself a few times approaches a Gaussian. Three passes per direction already look smooth.

Repeating the present `boxPass` three times would also triple its cost, which grows with the radius. The inner loop over k reads up to 2·RADIUS+1 pixels for every output pixel. It runs on the UI thread, inside `draw`, every time the layout or a scroll invalidates the copy. So I want the repeated passes and a cheaper pass together. A running sum does that. It sums the first window once per line, then for each step subtracts the pixel that leaves the window and adds the one that enters. Each pixel then costs one write and at most two reads, whatever the radius. That matters once the radius can be set from outside.

I keep the edge behaviour exactly as it is. The window for pixel i is [max(0, i−radius), min(n−1, i+radius)], and the divisor is the number of pixels actually in it, not 2·radius+1. So the borders of the copy do not darken or lose alpha. In the running version, `count` starts at min(n−1, radius)+1. It drops by one when index i−radius is non-negative and grows by one when i+radius+1 is still below n. I checked that `count` can only reach zero after the last pixel of a line has been written. For i+1 below n the next window always contains i+1. With n = 1 and radius 3 the start count is 1, and neither adjustment fires. The per-channel unpacking and packing stay the same expressions as today, so the ARGB layout and the truncating division do not change.

I considered a true Gaussian kernel with precomputed weights. That brings back a cost proportional to the radius, plus float or fixed-point weights, for a result that three box passes already approximate well at this resolution. A stack blur would be another option, but it needs more bookkeeping per channel. The repeated running box keeps the file's existing structure and arithmetic.

In `blur` the passes alternate: a row pass into `pass`, then a column pass back into `pixels`, three times over. Box filters along different axes commute, so apart from integer rounding this equals three row passes followed by three column passes. The scratch array is still allocated once per blur. The number of passes becomes a constant next to the others, with a comment saying why three.

For the settings, RADIUS and DOWNSCALE become defaults that seed two instance fields, `radius` and `downscale`. `captureBehind` uses the field when it computes the bitmap size, Math.max(1, getWidth() / downscale). It also uses the field in the canvas scale of 1f / downscale. The existing check that recreates `blurred` when its width or height differ already handles a changed downscale, so no extra reallocation logic is needed. The blur is called with the current radius and is skipped when the radius is 0. Then the copy is drawn sharp, only scaled down, which is a sensible meaning for "no blur".

The public getter and setter for each setting validate their input. A negative radius or a downscale below 1 would give no valid window or a division by zero in the size computation, so both throw IllegalArgumentException with the offending value. When the value actually changes they call `behindChanged()`, which sets the flag and invalidates. The next draw then takes a fresh copy with the new settings instead of stretching a stale one. Setting the same value again does nothing, so a subclass can call the setters freely, for example from its constructor, without forcing a recapture.

The names stay compatible for callers. The three constructors are untouched, and the class is still a RelativeLayout subclass. StripeBannerBottomType extends it and also keeps a field of this type. It compiles unchanged and, without calling the new setters, still gets a downscale of 8 and a radius of 3. What it sees changes only in how the blur looks: smoother and a little wider, since three passes of radius 3 spread light up to nine pixels of the copy instead of three.

To make the difference concrete, take a copy twenty pixels wide and one pixel tall. It is opaque black with a single pixel of blue 255 at index 10, and the radius is 3. With one pixel of height the column passes just copy, so only the row passes matter. Today's single pass gives blue 255/7 = 36 at every index from 7 to 13 and 0 at index 6 and 14, a flat block with a hard step. Alpha stays 255 throughout.

With the new lines, the first pass gives the same 36 plateau. The second gives 36 at index 10, then 30, 25, 20, 15, 10 and 5 going outward to index 4 and 16. The third gives 186/7 = 26 at index 10 and 141/7 = 20 at index 7. Further out it gives 50/7 = 7 at index 4 and 1 at index 1, where the clamped window [0, 4] holds a single 5 over a count of 5. The result is a falling curve instead of a step, which is exactly the Gaussian-like falloff wanted.

I also have to mend the comments my change makes false. The class comment should say how the copy is blurred and that strength and downscale are adjustable. The comment on `blur` must stop calling it a single box blur of RADIUS. The comment on `boxPass` must mention the radius parameter and the running sum. The comment on `draw` and the capture logic stay valid, because capturing and the `behindChanged` flag work as before.

A test should pin down that `boxPass` with the running sum matches the old direct average for several radii and line lengths. That includes lengths shorter than the window and a radius of 0, which must copy the input. It should check the twenty-pixel example values after three passes. It should also check that the setters reject −1 and 0 respectively, and that a changed setting leads to a recapture on the next draw while an unchanged one does not.

Nothing here touches stored data or anything outside the view. The only observable differences are the smoother blur, the cheaper per-pixel cost and the new adjustable settings.

@@ -14,18 +14,24 @@
  * A RelativeLayout over frosted glass: when it is drawn first after the window's layout changed or
  * it scrolled, it takes a small copy of the window's content behind it, blurs it and draws it under
  * its own (usually translucent) background. Frames of animations alone reuse the last copy (a copy
- * draws the whole window), and a window that is not drawn is not copied.
+ * draws the whole window), and a window that is not drawn is not copied. The copy is blurred with
+ * three box passes in each direction, which comes close to a Gaussian blur; how strong the blur is
+ * and how far the copy is scaled down can be set from code.
  */
 public class RelativeLayoutBlurred extends RelativeLayout {
 
-    private static final int DOWNSCALE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_DOWNSCALE = 8;
+    private static final int DEFAULT_RADIUS = 3;
+    /** Box passes per direction; three of them come close to a Gaussian blur. */
+    private static final int PASSES = 3;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private Bitmap blurred;
     private boolean capturing = false;
     private boolean behindChanged = true;
+    private int downscale = DEFAULT_DOWNSCALE;
+    private int radius = DEFAULT_RADIUS;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::behindChanged;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::behindChanged;
@@ -40,6 +46,44 @@
 
     public RelativeLayoutBlurred(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the blur radius in pixels of the downscaled copy. */
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the downscaled copy; 0 draws the copy unblurred. The copy is
+     * taken again on the next draw.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            behindChanged();
+        }
+    }
+
+    /** Returns by how much the copy of the window is scaled down before it is blurred. */
+    public int getDownscale() {
+        return downscale;
+    }
+
+    /**
+     * Sets by how much the copy of the window is scaled down before it is blurred; 1 keeps it at
+     * full size. The copy is taken again on the next draw.
+     */
+    public void setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale < 1: " + downscale);
+        }
+        if (this.downscale != downscale) {
+            this.downscale = downscale;
+            behindChanged();
+        }
     }
 
     @Override
@@ -66,8 +110,8 @@
         if (getVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int width = Math.max(1, getWidth() / DOWNSCALE);
-        int height = Math.max(1, getHeight() / DOWNSCALE);
+        int width = Math.max(1, getWidth() / downscale);
+        int height = Math.max(1, getHeight() / downscale);
         if (blurred == null || blurred.getWidth() != width || blurred.getHeight() != height) {
             blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -79,7 +123,7 @@
 
         blurred.eraseColor(0);
         Canvas canvas = new Canvas(blurred);
-        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        canvas.scale(1f / downscale, 1f / downscale);
         canvas.translate(rootPos[0] - own[0], rootPos[1] - own[1]);
         capturing = true;
         try {
@@ -87,7 +131,9 @@
         } finally {
             capturing = false;
         }
-        blur(blurred);
+        if (radius > 0) {
+            blur(blurred, radius);
+        }
     }
 
     @Override
@@ -107,33 +153,59 @@
         super.draw(canvas);
     }
 
-    /** Box blur of RADIUS, once along the rows and once along the columns. */
-    private static void blur(Bitmap bitmap) {
+    /**
+     * Blurs the bitmap with PASSES box blurs of the given radius along the rows and as many along
+     * the columns, which together come close to a Gaussian blur.
+     */
+    private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[pixels.length];
-        boxPass(pixels, pass, w, h, 1, w);
-        boxPass(pass, pixels, h, w, w, 1);
+        for (int p = 0; p < PASSES; p++) {
+            boxPass(pixels, pass, w, h, 1, w, radius);
+            boxPass(pass, pixels, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each pixel with its RADIUS neighbours along lines of length n, step apart. */
-    private static void boxPass(int[] in, int[] out, int n, int lines, int step, int lineStep) {
+    /**
+     * Averages each pixel with its radius neighbours along lines of length n, step apart, keeping a
+     * running sum of the window so each pixel costs the same whatever the radius.
+     */
+    private static void boxPass(int[] in, int[] out, int n, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(n - 1, radius); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(n - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < n) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
